Code that needs to know whether a negotiated protocol version is one this proxy supports has to fetch the raw version array and search it by hand. A direct, read-only yes/no query is wanted, so callers can check a version without touching or copying the shared array.

Today the only way to learn which protocol versions the plug-in unit proxy supports is getSupportedPvs, which returns the static supportedPvs array itself. The delegator wraps it with Arrays.asList and compares indexOf against -1 to decide whether a session's version is acceptable. That works, but every caller that wants a yes/no answer has to repeat the same conversion. Each of them also holds the live array, and writing into it would silently change what subscribeService later offers.

I want a static boolean query on the proxy that answers the membership question directly. It belongs next to getSupportedPvs, because the list it consults is private to this class. I could instead return a copy from getSupportedPvs, but that changes what existing callers receive and still leaves them doing the search. I could also add a session-based check, but the query only needs a label. A plain String argument keeps it usable wherever a version string is at hand. getSupportedPvs stays exactly as it is, so the existing indexOf check still compiles and gives the same result.

The match uses Arrays.asList(supportedPvs).contains, which relies on String.equals. It is exact and case sensitive, and it honours the order-independent membership the callers need. A null argument returns false explicitly rather than relying on the list having no null entries. That needs java.util.Arrays imported here. A test should pin that "R10A" and "R9A" are accepted, that "R4A" is rejected, and that "r10a", the empty string and null all give false.

Two examples. With "R9A" the present code only offers a caller-side indexOf that yields 1, so the caller must translate that into "supported". The new query returns true directly. With "R4A" the present route gives indexOf -1, because R4A is not among R10A, R9A, R8A, R6A and R5A. The new query returns false, and the array is never handed out.

@@ -9,6 +9,8 @@
  * subscribeService overload before any request is made.
  */
 package se.elnolia.cello.equipment.fropxy;
+
+import java.util.Arrays;
 
 import enea.ose.system.AttachSignal;
 import enea.ose.system.InSignal;
@@ -770,6 +772,17 @@
 	 */
 	public static String[] getSupportedPvs() {
 		return supportedPvs;
+	}
+
+	/**
+	 * Tells whether the given protocol version label is one of those in supportedPvs, without
+	 * exposing the array. The match is exact and case sensitive, and null is never supported.
+	 */
+	public static boolean isSupportedPv(String aProtocolVersion) {
+		if (aProtocolVersion == null) {
+			return false;
+		}
+		return Arrays.asList(supportedPvs).contains(aProtocolVersion);
 	}
 
 
